Deleting drafts in the unsubmitted evaluation list is fragile. If the delete call fails with an exception instead of returning false, the user gets no "删除失败" message and the progress dialog is never closed. After a successful delete, the list is reloaded on the main thread with no error handling, unlike every other reload on this screen. A slow query therefore freezes the UI, and a failing one escapes the handler. Both problems should end cleanly: a failed delete reports failure and closes the dialog, and the refresh after a delete behaves like the normal reload.

The delete flow takes two handlers. delhandler runs when the confirmation dialog sends it a message. It shows the progress dialog and starts a worker that calls evlModifyInfoListService.delEvlInfos(delListEvlID). It then sends delrtnhandler a "succ" flag built from the boolean result. delrtnhandler always dismisses the dialog first. On failure it shows "删除失败". On success it calls getUnSubmitAdapter(evlMode) right there in handleMessage, binds the result, refreshes the count label and empty hint, and toasts "删除成功".

The first weakness is in the worker. Nothing around delEvlInfos catches anything. If the call throws, no message ever reaches delrtnhandler, so the dialog stays up. The exception also leaves the thread uncaught, which on Android takes the process down by default. Compare the load workers in onStart, searchhandler and updEvlList. Each wraps getUnSubmitAdapter in a try/catch and turns an exception into a false result. The delete worker is the only one without that protection.

The second weakness is the reload after a successful delete. delrtnhandler runs on the main thread, so the query runs there too. Every other load on this screen goes through a worker and reports to handler. The other paths expect the query can throw, and catch it. Here an exception propagates out of handleMessage. The same query that ends on handler's "没有相关数据!" path when run from onStart is fatal when run after a delete.

For the worker, I wrap delEvlInfos in a try/catch and treat an exception as false. The result then goes to delrtnhandler through the same HandlerUtils.sendMessage call with the "succ" key. The existing if/else only picked between sending true and sending false, so passing the boolean directly sends the same message with less code. delrtnhandler's failure branch already does the right thing: it closes the dialog, shows the toast and leaves the list alone.

For the reload, I could move the query into the delete worker and send the adapter back with the result. That would need a second outcome to tell a failed delete from a failed reload. It would also copy the binding code a fourth time. updEvlList already does exactly the needed load on a worker and reports to handler. handler binds the adapter, updates tv_list_cnt and tvNoInfo, clears both radio buttons, and dismisses the progress dialog if it is showing. So on success delrtnhandler only calls updEvlList and toasts "删除成功". The dismiss moves into the failure branch, so the dialog stays up while the fresh list loads and handler closes it. delrtnhandler keeps clearing the radio buttons in both branches. On success handler clears them again, which is harmless.

Take a delete of " 'A' , 'B' " where delEvlInfos returns true but the following getUnSubmitAdapter throws. Today the exception escapes delrtnhandler on the main thread and the app dies. With the change, the worker inside updEvlList catches it and handler receives setContent=false. It closes the dialog, toasts "没有相关数据!", makes tvNoInfo visible and leaves the previous binding in place. Now take delEvlInfos throwing. Today the dialog spins and the worker thread dies. With the change, delrtnhandler receives succ=false, closes the dialog and shows "删除失败". When both calls succeed, the visible result is the same as before: the list shrinks and the count shows the new number, for example "(1)" after deleting two of three drafts. The one difference is that the "删除成功" toast now appears just before the list refreshes, not just after.

There is one edge case. A reload that fails after a successful delete leaves the old binding, which still lists the deleted drafts. That matches how handler treats any failed load, and it beats a crash. The next onStart loads the list again. Several comments go stale and need mending: the class header's description of delrtnhandler, the comment in its success branch, the note on updEvlList, and the comment on evlAdapter, which claims delrtnhandler writes it.

A test should force delEvlInfos to throw and check three things: the progress dialog is dismissed, "删除失败" appears, and the list is unchanged. A second test should force the post-delete getUnSubmitAdapter to throw and check that the activity survives and shows the empty hint. A third should check that a normal delete still ends with the right count and with no dialog left showing.

@@ -4,7 +4,8 @@
  * UnSubmitEvlAdapter and reports the outcome to handler, which binds the list and updates the
  * count label and the empty hint. Deletion takes two steps. The delete button gathers the flagged
  * items into delListEvlID and opens a confirmation dialog that holds delhandler. delhandler
- * deletes on a worker thread and reports to delrtnhandler, which reloads the list. The select-all
+ * deletes on a worker thread and reports to delrtnhandler, which on success starts a fresh load
+ * on a worker thread that reports to handler like any other reload. The select-all
  * and invert radio buttons change each item's delete flag in place, and onDestroy closes the
  * static cursor and the service's database.
  */
@@ -235,17 +236,18 @@
 					public void run()
 					{
 						// The whole quoted id list goes to delEvlInfos in one call, and the
-						// boolean result is forwarded to delrtnhandler under succ.
-						boolean rtn = evlModifyInfoListService
-								.delEvlInfos(delListEvlID);
-						if (rtn)
+						// boolean result is forwarded to delrtnhandler under succ. An exception
+						// counts as a failure, so delrtnhandler always hears back and closes
+						// the progress dialog.
+						boolean rtn;
+						try
 						{
-							HandlerUtils.sendMessage(delrtnhandler, "succ", true);
-						} else
+							rtn = evlModifyInfoListService.delEvlInfos(delListEvlID);
+						} catch (Exception e)
 						{
-							HandlerUtils
-									.sendMessage(delrtnhandler, "succ", false);
+							rtn = false;
 						}
+						HandlerUtils.sendMessage(delrtnhandler, "succ", rtn);
 					}
 				}).start();
 			}
@@ -257,36 +259,23 @@
 		@Override
 		public void handleMessage(Message msg)
 		{
-			if (proDialog != null)
-			{
-				proDialog.dismissPDialog();
-			}
-			// On failure the list stays as it was and only the toast is shown.
+			// On failure the list stays as it was, the dialog is closed and only the toast is
+			// shown.
 			if (!msg.getData().getBoolean("succ"))
 			{
+				if (proDialog != null)
+				{
+					proDialog.dismissPDialog();
+				}
 				Toast.makeText(EvaluateUnSubmitListAct.this, "删除失败",
 						Toast.LENGTH_SHORT).show();
 			} else
 			{
-				// On success the list is reloaded directly in this handler rather than on a
-				// worker, then the count and empty hint are refreshed the same way handler does
-				// it.
-				evlAdapter = evlModifyInfoListService
-						.getUnSubmitAdapter(evlMode);
-				lvEvaluate.setAdapter(evlAdapter);
-				if (evlAdapter != null)
-				{
-					evlAdapter.notifyDataSetChanged();
-				}
-				count = (evlAdapter == null ? 0 : evlAdapter.getCount());
-				tv_list_cnt.setText("(" + String.valueOf(count) + ")");
-				if (count > 0)
-				{
-					tvNoInfo.setVisibility(View.GONE);
-				} else
-				{
-					tvNoInfo.setVisibility(View.VISIBLE);
-				}
+				// On success the list is reloaded on a worker through updEvlList, so the query
+				// stays off the main thread and a failing load ends on handler's "no data"
+				// path. The progress dialog stays up until handler has bound the new list and
+				// refreshed the count and empty hint.
+				updEvlList();
 				Toast.makeText(EvaluateUnSubmitListAct.this, "删除成功",
 						Toast.LENGTH_SHORT).show();
 			}
@@ -327,7 +316,7 @@
 		}
 	};
 	/**
-	 * Written by worker threads and by delrtnhandler, and read by handler and the radio and item
+	 * Written only by the load worker threads, and read by handler and the radio and item
 	 * listeners; null until the first load returns.
 	 */
 	private UnSubmitEvlAdapter evlAdapter;
@@ -419,7 +408,7 @@
 	public void updEvlList()
 	{
 		// Same load as onStart but without showing the progress dialog; handler still dismisses
-		// the dialog if it happens to be showing.
+		// the dialog if it happens to be showing, which delrtnhandler relies on after a delete.
 		new Thread(new Runnable()
 		{
 			@Override
